Tapping the "all" view on a street row sends a broadcast that says nothing about the row. A receiver cannot tell which street was tapped, what its text is, or whether it was the "暂没有商圈..." placeholder shown for an area with no streets. The broadcast should carry the row's position, its text and a placeholder flag. Receivers that ignore these details must keep working unchanged.

In getView, every bind installs a fresh OnClickListener on mStreetsAll. That listener calls sendBroadcast with a bare Intent for the action "com.ellano.app.selectedStreet". The existing comment already admits the weakness: the broadcast carries no extras, so receivers cannot tell which row was tapped. Any receiver has to guess, or ask the adapter. Asking the adapter does not help either. getSelectedString returns either the text at the stored id or the text of whichever row was bound last, and neither of these is the row the user actually touched.

The row identity is already at hand when the listener is built, because position is a final parameter of getView. The fix is to fill the intent with extras before sending it. I add three public key constants on the adapter, so receivers can read the extras without repeating string literals. The keys are the int position, the row text, and a boolean that says whether the row is the placeholder. The action string stays exactly as it is, so existing receivers still fire and simply ignore the new extras. I considered sending the selection through setSelector and getSelectedString instead. I rejected that because it would mix "tapped" with "highlighted": setSelector only records an index for the next redraw, and the fragment probably drives it from its own list clicks.

The placeholder needs a little care. The constructor adds "暂没有商圈..." when area.street is null or empty, and that text could in principle also be a real street name. So I do not compare strings. I turn the constructor's condition into a hasStreets field and reuse it in the if. A row is the placeholder exactly when hasStreets is false and the position is above 0, because position 0 is always the leading "全部" entry. I take the row text at bind time as a final local. getSelectedStrrets hands out the live list, so a caller could shrink it between bind and click. Reading it inside onClick could then index past the end, while the captured text always matches what the row shows.

Two examples. Take an area with 3 streets, which gives 4 rows. Tapping the "all" view on row 2 currently sends an intent with no extras. With the change, it carries position 2, the second street's name, and placeholder false. Take an area whose street list is empty, which gives 2 rows. Tapping row 1 currently sends the same empty intent. With the change, it carries position 1, "暂没有商圈...", and placeholder true. Tapping row 0 in either area gives position 0, "全部", and placeholder false.

The comment above the listener is now wrong and has to be rewritten. The setSelector and getSelectedStrrets calls the fragment makes are untouched. A test should pin down three things. For each of these cases, it should check the extras on the sent intent and that the action string is unchanged. It should also check that a recycled row broadcasts the position it was bound to last, not the one it was first inflated for.

@@ -38,6 +38,18 @@
 	 * against it.
 	 */
 	private int id = -1;
+	/**
+	 * True when the area has at least one street, so every row after position 0 is a real street
+	 * rather than the placeholder.
+	 */
+	private boolean hasStreets;
+
+	/** Int extra on the selectedStreet broadcast: position of the row whose "all" view was tapped. */
+	public static final String EXTRA_POSITION = "com.ellano.app.extra.STREET_POSITION";
+	/** String extra on the selectedStreet broadcast: text of the tapped row. */
+	public static final String EXTRA_STREET_NAME = "com.ellano.app.extra.STREET_NAME";
+	/** Boolean extra on the selectedStreet broadcast: true when the tapped row is the placeholder. */
+	public static final String EXTRA_IS_PLACEHOLDER = "com.ellano.app.extra.STREET_IS_PLACEHOLDER";
 
 	public StreetAdapter(Context mContext, CityCircle.Area area) {
 		this.mContext = mContext;
@@ -46,7 +58,8 @@
 		Streets.add("全部");
 		// Example: an area with 3 streets gives 4 rows; an empty or null street list gives 2 rows,
 		// the leading entry plus the placeholder.
-		if (area.street != null && area.street.size() > 0) {
+		hasStreets = area.street != null && area.street.size() > 0;
+		if (hasStreets) {
 			for (int i = 0; i < area.street.size(); i++) {
 				Streets.add(area.street.get(i).name);
 			}
@@ -103,12 +116,17 @@
 			mHolder.mArea.setTextColor(Color.BLACK);
 			mHolder.mLayout.setBackgroundColor(Color.WHITE);
 		}
-		// The listener is set again on every bind, and the broadcast carries no extras, so
-		// receivers cannot tell which row was tapped.
+		// The listener is set again on every bind with this row's position, so the broadcast
+		// tells receivers which row was tapped, its text and whether it is the placeholder.
+		final String streetName = Streets.get(position);
 		mHolder.mStreetsAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.sendBroadcast((new Intent("com.ellano.app.selectedStreet")));
+				Intent intent = new Intent("com.ellano.app.selectedStreet");
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_STREET_NAME, streetName);
+				intent.putExtra(EXTRA_IS_PLACEHOLDER, !hasStreets && position > 0);
+				mContext.sendBroadcast(intent);
 			}
 		});
 		return convertView;
